Swapping two people in the gallery grid, or scrolling to one, can only be asked for by position. A caller that knows which participant it wants has to search the participant list itself, and must handle a missing list, a participant who has left and a swap already in progress.

Let callers swap and scroll by describing the participant, and let them ask where a participant sits. A request that cannot be met should leave the grid alone and tell the caller so. Existing position-based calls and existing implementations must keep working unchanged.

The gallery contract speaks in integers. `swapPosition` takes `srcPosition` and `targetPosition`, `scrollTo` takes `startPosition`, and none of them returns anything. The same interface also hands out the people in the grid through `getParticipants()`, which is a nullable list. Nothing connects the two, so a caller holding a participant has to turn that participant into an index before it can ask for anything.

That translation is easy to get wrong. The list may be null, and the usual search functions return -1 when nothing matches. Take a grid with A, B, C and D, and a caller that wants to swap E with B after E has left. A plain `indexOfFirst` gives -1 for E and 1 for B, and the signature of `swapPosition` accepts -1 and 1 without complaint. What the implementation does with -1 still has to be checked, but the contract should not invite the call.

I want one lookup that owns this rule, and two actions built on it. `findParticipantPosition` runs a predicate over `getParticipants()` and returns the index of the first match. It returns null both when there is no list and when nobody matches, because in either case there is no position to act on. A caller that needs to tell those two cases apart can still read `getParticipants()` directly.

I considered taking a `Participant` and using `indexOf`, but that depends on equality. A participant object kept from an earlier update may no longer equal the one in the list, even though it describes the same person. A predicate lets the caller decide what identifies someone, and it keeps this interface from assuming anything about the fields of `Participant`. If several entries match, the first one in list order wins, and the comment says so.

`swapParticipants` and `scrollToParticipant` return a Boolean, so a refused request is visible to the caller. Both refuse while `isSwapping()` is true, since a swap in progress can make a freshly found index point at somebody else. `isSwapping()` is nullable, and I treat null as no known swap, because refusing on null could block the request with no swap to wait for. For swaps there is one more case: if both predicates lead to the same position, nothing needs to move, so the method returns false and does not call `swapPosition`.

With the list A, B, C, D and no swap running, asking to swap D with B resolves to 3 and 1, calls `swapPosition(3, 1)` and returns true. Asking for E and B returns false and calls nothing. Scrolling to C calls `scrollTo(2)` and returns true, while scrolling to anyone when `getParticipants()` is null returns false. Today each of these needs the search and the checks written out at the call site, and a direct `swapPosition(3, 1)` or `scrollTo(2)` keeps its meaning.

The new members need bodies in the interface. An abstract member would force `GalleryPresenterImpl`, which probably implements this contract, to change at the same time, whereas a body built only on existing members works for any Kotlin implementation as it stands. The listener registration that `GalleryViewImpl` relies on is not involved. The assumption to confirm is that an index in `getParticipants()` is the same position that `swapPosition` and `scrollTo` expect. It is the natural reading of the contract, and I state it in the header comment so that implementers keep to it.

A test can use a small fake that records calls to `swapPosition` and `scrollTo`. It should pin down the successful swap and scroll with their exact positions, and false with no recorded call for a null list, an unmatched predicate, a running swap and two predicates that reach the same participant. It should also cover a null `isSwapping()`, which must let the request through, and a predicate that matches two entries, which must give the lower index.

@@ -4,6 +4,8 @@
  * MeetingModuleView. Its members cover stream subscription, position moves and swaps, paging and
  * scrolling, active-speaker listener registration, popups and lifecycle calls. Callers in this
  * package reach it through safe calls.
+ * A grid position is an index into getParticipants(). Swapping and scrolling can also be asked for
+ * by participant, in which case the position is looked up in that list first.
  */
 package com.ss.android.vc.meeting.module.gallery
 
@@ -34,6 +36,23 @@
     fun onResume()
     fun onStop()
     fun swapPosition(srcPosition: Int, targetPosition: Int)
+    /**
+     * Swaps the first participant accepted by isSource with the first one accepted by isTarget.
+     * Returns false and leaves the grid alone when either has no position, when both are the same
+     * participant, or while another swap is running.
+     */
+    fun swapParticipants(isSource: (Participant) -> Boolean, isTarget: (Participant) -> Boolean): Boolean {
+        if (isSwapping() == true) {
+            return false
+        }
+        val srcPosition = findParticipantPosition(isSource) ?: return false
+        val targetPosition = findParticipantPosition(isTarget) ?: return false
+        if (srcPosition == targetPosition) {
+            return false
+        }
+        swapPosition(srcPosition, targetPosition)
+        return true
+    }
     fun getVideoChat(): VideoChat?
     fun setAvailable(avaliable: Boolean)
 
@@ -42,6 +61,18 @@
     fun isEmpty(): Boolean
     fun getParticipantMap(): Map<String, BottomBarControl>?
     fun scrollTo(startPosition: Int)
+    /**
+     * Scrolls to the first participant accepted by isWanted. Returns false without scrolling when
+     * there is no such participant or while a swap is running.
+     */
+    fun scrollToParticipant(isWanted: (Participant) -> Boolean): Boolean {
+        if (isSwapping() == true) {
+            return false
+        }
+        val position = findParticipantPosition(isWanted) ?: return false
+        scrollTo(position)
+        return true
+    }
     fun getCurrentPosition(): Int?
     fun addActiveSpeakerListener(listener: ActiveSpeakerCalculator.ActiveSpeakerListener?)
     fun removeActiveSpeakerListener(listener: ActiveSpeakerCalculator.ActiveSpeakerListener?)
@@ -54,6 +85,13 @@
     fun onPageChanged()
     fun setGridSize(size: Int)
     fun getParticipants(): List<Participant>?
+    /**
+     * Position of the first participant accepted by matches, or null when nobody matches or there
+     * is no participant list.
+     */
+    fun findParticipantPosition(matches: (Participant) -> Boolean): Int? {
+        return getParticipants()?.indexOfFirst(matches)?.takeIf { it >= 0 }
+    }
     fun onDestroy()
     fun clearSelection()
     fun showPopup(anchor: View?, isImmersed: Boolean)
